SystemRecord spells out the page-path recording steps separately for activity and fragment resumes, so a change to one can silently miss the other. Keep those rules in one place. Recorded values, the CommentFragment exclusion and each method's exception behaviour must stay the same.

logActivityResumeRecord carries the whole recording routine inside its try block. It maps simpleName to a tag, returns early if fromList[0] equals that tag, appends the tag, drops the oldest entry above four, increases pgStep and sets pageName. logFragmentResumeRecord starts the same way after its CommentFragment check, with the same log line and the same ClassName lookup, and the rest of its body probably repeats the remaining steps. BaseLogModel takes its default pageName, fromPage and pgStep from this shared model, so if the two copies drift apart, log entries would depend on which kind of page resumed last.

The two entry points differ in what surrounds the routine: the activity method catches and prints any exception, while the fragment method skips CommentFragment and lets exceptions reach its caller. I therefore want a private recordPage that holds only the common steps, with each public method keeping its own wrapper. Having the activity method call logFragmentResumeRecord would be shorter, but it would also apply the CommentFragment check to activities and tie one public method to the other's rules. The fragment body can become recordPage as it stands, which leaves only the activity copy to remove.

The early return now leaves recordPage instead of the public method, but neither caller does anything after the call, so the effect is the same. An exception thrown in recordPage still lands in the activity method's catch block and still escapes from the fragment method. What I have to check is that the fragment copy handles the list in the same order and with the same limit.

For an activity whose tag is E, a path of [A, B, C, D] becomes [B, C, D, E], pgStep rises by 1 and pageName becomes E, both today and afterwards. If the tag is A instead, the path, pgStep and pageName all stay untouched in both versions. A test should pin down both cases through each public method, and also that CommentFragment records nothing.

@@ -41,26 +41,7 @@
         // Any exception is caught and printed, so a failure here never reaches the lifecycle
         // caller.
         try {
-            Log.i("数据-class1",simpleName)
-            val tag = ClassName.getClassName(simpleName)?: ""
-            Log.i("数据-class2",tag)
-            val fromList = getCommonLogModel().fromPage
-            // Compares against index 0, the oldest entry. On a match, the method returns without
-            // changing pgStep or pageName.
-            if (fromList.isNotEmpty() && fromList[0] == tag) {
-                return
-            }
-            fromList.add(tag)
-            // Example: with [A,B,C,D], resuming E gives [A,B,C,D,E], then A is dropped, leaving
-            // [B,C,D,E].
-            if (fromList.size > 4) {
-                fromList.removeAt(0)
-            }
-            getCommonLogModel().fromPage = fromList
-            Log.i("数据-class3", GsonUtils.toJson(fromList))
-            getCommonLogModel().pgStep += 1
-            getCommonLogModel().pageName = tag
-
+            recordPage(simpleName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,7 +56,15 @@
         if("CommentFragment" == simpleName){
             return
         }
-        // This method has no try/catch, so exceptions reach the caller.
+        // There is no try/catch here, so exceptions reach the caller.
+        recordPage(simpleName)
+    }
+
+    /**
+     * Appends the page's tag to fromPage, dropping the oldest entry (index 0) above four.
+     * If the tag equals the oldest entry, fromPage, pgStep and pageName stay unchanged.
+     */
+    private fun recordPage(simpleName: String) {
         Log.i("数据-class1",simpleName)
         // An unmapped name becomes "", which is still appended as a path entry.
         val tag = ClassName.getClassName(simpleName)?: ""
